A fingerprint payment fails completely when the stored customer private key cannot be decoded, even though the payment is signed with the fingerprint Signature and never needs that key for its own signature. Today the key is decoded up front on every path, so any failure there returns null and nothing is posted. On the fingerprint path, the customer key should only matter for vouching for the fingerprint public key, and should only be read when that vouching applies. A bad key should then leave the vouching out rather than block the payment. Customer-key payments should behave as before.

The method builds the COMPLETE_PAY JSON and puts in the payment fields. Then, before it even looks at whether a fingerprint Signature was passed, it decodes privateKey with Base64Utils.decode and CryptoUtils.toPrivateKey. The code comment says this openly: the key is decoded even on the fingerprint path. If that decoding throws, the exception lands in the shared catch for JSONException, DataException and RuntimeException. The method then logs it and returns null, and no request is sent.

On the fingerprint path the decoded key has exactly one use. It signs the stored fingerprint public key, so the server can check later fingerprint payments, and that only happens when fingerprint is turned on and a public key is stored. So a customer key that cannot be decoded turns a payment that could have been signed and posted into a failure. That includes the case where fingerprint is off and the key would never have been used at all. That is the gap I want to close.

I am restructuring the signing part of the method into separate steps. The fingerprint key to vouch for is worked out first: the stored branotia_biometric_public_key, and only when branotia_use_fingerprint is true; otherwise null. The customer-key branch decodes the key exactly as before, through a helper that keeps the "empty or null gives null" rule. It then signs the data and adds the vouch. Any decoding failure there still propagates and ends in the same null return, so that branch keeps its current behaviour. The fingerprint branch signs with the Signature first. It decodes the customer key only if there is a fingerprint key to vouch for. It uses a tolerant variant that logs the failure with PaymentUtils.logException, the same way the method already logs, and yields null. A null key simply means the vouch is left out.

I also considered moving the whole decode into a try inside the existing method body, guarded by signature != null. But that interleaves two error policies in one block and keeps the eager decode. Splitting into small private helpers makes each path's policy readable. It also lets the vouching step be shared by both branches, instead of living as a trailing condition that both paths fall into.

For the tolerant helper's catch to compile, the strict decode helper declares throws DataException. DataException is already caught alongside RuntimeException in the outer multi-catch, so it is neither of those types, and catching it with RuntimeException is valid. The vouching helper declares JSONException and DataException, and the outer catch still covers both. Nothing visible to callers changes shape. The signature, the null-on-failure contract, the inProgress flag being raised and left for the screen to clear, and the JSON field names and tags all stay as they are. Only the class header comment and the method's doc comment need updating to describe the lazy decode and the fingerprint-path tolerance.

Take a fingerprint payment where signature is non-null, privateKey holds a value whose decoding throws, fingerprint is on, and a public key is stored. Today the decode throws before anything is signed, and the method returns null. Afterwards, payment_signature and signed_with "fingerprint_key" are set, fingerprint_public_key and fingerprint_key_signature are absent, and the request is posted. Now take the same inputs with branotia_use_fingerprint false. Today the result is still null because of the eager decode. Afterwards the key is not decoded at all and the payment is posted.

For a customer-key payment with a good key and fingerprint on, the result is identical before and after: signed_with "customer_key" plus the vouch fields. With a bad key on that path, the decode still throws and the method still returns null. One small difference is ordering. On the fingerprint path, CryptoUtils.sign with the Signature now runs before any decode. A failing signature therefore fails first, with the same null result either way.

A test should pin down three things. A fingerprint-signed payment with an undecodable privateKey still reaches ApiClient without the vouch fields. A fingerprint-signed payment with fingerprint switched off never touches the key. And the customer-key path with a bad key still returns null, with inProgress left raised, as callers probably expect given that they clear it themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the COMPLETE_PAY request. The JSON starts from AuthJsonBuilder with the session
  * and key info. It then gets the payment fields and a signature over the payment data, and
- * ApiClient posts it.
+ * ApiClient posts it. The customer key is decoded only when it is used.
  */
 package branotia;
 
@@ -26,8 +26,9 @@
     /**
      * Signs the payment data with the fingerprint-unlocked Signature when there is one, else with
      * the customer's private key, and posts it. A private key also vouches for the fingerprint key,
-     * when fingerprint is on, so that the server can check later fingerprint payments. null when
-     * the request can't be made.
+     * when fingerprint is on, so that the server can check later fingerprint payments. On the
+     * fingerprint path a private key that can't be decoded only leaves that vouching out. null
+     * when the request can't be made.
      */
     public static ApiResponse completePayment(Context context, PreferenceStore prefs, String accessToken,
                                               String transactionId, String merchantKey, String sessionId,
@@ -42,22 +43,18 @@
             String data = session.getPaymentData();
             json.put("merchant_name", merchantName).put("fingerprint_status", fingerprintStatus).put("pin_uid", pinUid)
                     .put("amount", String.valueOf(session.getPaymentDetails().getAmount())).put("payment_data", data);
-            // An empty or null privateKey gives a null key; the key is decoded here even on the
-            // fingerprint path.
-            PrivateKey key = PaymentUtils.isEmpty(privateKey) ? null : CryptoUtils.toPrivateKey(Base64Utils.decode(privateKey));
+            String fingerprintKey = fingerprintKeyToVouchFor(prefs);
             if (signature != null) {
                 // The signed_with tag tells the server which key to verify with.
                 json.put("payment_signature", CryptoUtils.sign(data, signature)).put("signed_with", "fingerprint_key");
+                // The customer key is only wanted here to vouch for the fingerprint key, so it is
+                // decoded only then, and one that can't be decoded leaves the vouching out.
+                PrivateKey key = fingerprintKey == null ? null : decodeKeyOrNull(privateKey);
+                addFingerprintKeyVouch(json, fingerprintKey, key);
             } else {
+                PrivateKey key = decodePrivateKey(privateKey);
                 json.put("payment_signature", CryptoUtils.sign(data, key)).put("signed_with", "customer_key");
-            }
-            String fingerprintKey = prefs.getString("branotia_biometric_public_key", null);
-            // All three are needed: the customer key to sign with, a stored fingerprint public
-            // key, and fingerprint turned on. For example, a fingerprint-signed payment with no
-            // privateKey adds nothing.
-            if (key != null && fingerprintKey != null && prefs.getBoolean("branotia_use_fingerprint", false)) {
-                json.put("fingerprint_public_key", fingerprintKey)
-                        .put("fingerprint_key_signature", CryptoUtils.sign(fingerprintKey, key));
+                addFingerprintKeyVouch(json, fingerprintKey, key);
             }
             return new ApiClient(session.getServerUrl()).completePayment(accessToken, json, regToken);
         } catch (JSONException | DataException | RuntimeException e) {
@@ -65,4 +62,37 @@
             return null;
         }
     }
+
+    /** The stored fingerprint public key when fingerprint is turned on, else null. */
+    private static String fingerprintKeyToVouchFor(PreferenceStore prefs) {
+        String fingerprintKey = prefs.getString("branotia_biometric_public_key", null);
+        return fingerprintKey != null && prefs.getBoolean("branotia_use_fingerprint", false) ? fingerprintKey : null;
+    }
+
+    /** An empty or null privateKey gives a null key. */
+    private static PrivateKey decodePrivateKey(String privateKey) throws DataException {
+        return PaymentUtils.isEmpty(privateKey) ? null : CryptoUtils.toPrivateKey(Base64Utils.decode(privateKey));
+    }
+
+    /** As decodePrivateKey, but a key that can't be decoded gives null instead of failing. */
+    private static PrivateKey decodeKeyOrNull(String privateKey) {
+        try {
+            return decodePrivateKey(privateKey);
+        } catch (DataException | RuntimeException e) {
+            PaymentUtils.logException("PaymentRequests", e);
+            return null;
+        }
+    }
+
+    /**
+     * Both are needed: the customer key to sign with and a fingerprint key to vouch for. For
+     * example, a fingerprint-signed payment with no privateKey adds nothing.
+     */
+    private static void addFingerprintKeyVouch(JSONObject json, String fingerprintKey, PrivateKey key)
+            throws JSONException, DataException {
+        if (key != null && fingerprintKey != null) {
+            json.put("fingerprint_public_key", fingerprintKey)
+                    .put("fingerprint_key_signature", CryptoUtils.sign(fingerprintKey, key));
+        }
+    }
 }
